The patient search screen forgets what the user is searching for as soon as the patient data is refreshed. While a key is active, a refresh puts the full, unfiltered tree back, yet the highlight and the tab count still reflect the old search. A key that arrives before the list's view exists is not kept either. Typing a key when there are no groups at all leaves the previous results and count on screen. The active key should survive refreshes and late view creation. A search over no groups should show the "not found" state and report zero matches.

Today `setKey` does its work at once and keeps nothing. An empty key rebuilds the full tree through `getEntity`, clears the highlight with `adapter.setKeyName("")` and posts `SearchPatientMsgBean(-2, -1)`. A non-empty key scans every group, puts cloned matches into the `mData` clones and shows them. It then posts the match count, or 0 together with the "未找到" empty text. The key is not stored anywhere, so nothing that happens later in the fragment can know a search is running.

That gap shows up in `changeData`, which the hosting activity calls when fresh patient data arrives. Its comment already admits that the tree returns to the full list even while a search key is active. It swaps in the new shared bean and calls `adapter.setList(getEntity())`. It never touches the highlight key or the host's count. After a refresh, the user sees every patient with the old key still highlighted, and the tab still shows the old match count. That is inconsistent and confusing.

The second gap is timing. The adapter and the lists are built in the constructor, but `mRecyclerView`, `llEmpty` and `tv_empty_dec` are only found in `initView`. If the activity passes a key before the view exists, `setKey` reaches `mRecyclerView.setVisibility` on a null field. With an empty key that happens in the first branch. With a non-empty key it happens once a bean is set, and `changeData` can set one before the view is made. Even apart from the crash, the key would simply be lost.

The third gap is the guard around the scan. When the bean is null or has no groups, a non-empty key matches nothing, so nothing happens at all. No view change and no event follow, and whatever was on screen before stays, including the old count in the host. If a refresh empties the data while a search is running, that stale state would remain.

I want one piece of state, `mKey`, holding the latest key. `null` is normalised to the empty string so that the empty-key meaning stays the same. The public `setKey(String)` keeps its signature, because the activity calls it with the typed key. It stores the key and, when the view already exists, shows the result. The current body of `setKey` moves unchanged into a private `applyKey(String)`. The filtering logic, the clones, the messages and the events stay exactly as they are. The only new thing is a single entry point that remembers the key.

When `mRecyclerView` is still null, `setKey` just stores the key and returns. `initView` already builds the full tree with `adapter.setList(getEntity())`. Right after that, if `mKey` is non-empty, it calls `applyKey(mKey)`, so a key given early is shown as soon as the view is made. For an empty key `initView` does nothing extra, because the full tree it just set is already the right picture. It also does not post `-2` to a host that never asked for it.

`changeData` keeps ignoring a null shared bean, as its comment says. Otherwise it still takes the bean and calls `getEntity()`, which rebuilds `mData` so its clones line up index by index with the new group list. That matters because `applyKey` writes into `mData.get(i)` for each group index of the bean that has patients. Stale clones from the old data could be misaligned or too few. After that rebuild, `changeData` runs `applyKey(mKey)` if the view exists and a key is active. Otherwise it sets the full node list as before. The doc comment of `changeData` becomes false and has to say that an active key now filters the new data.

I considered re-filtering inside `changeData` with its own copy of the scan, but that would duplicate the loop and the messages. Calling `applyKey` reuses the one tested path, and the refresh then posts a fresh count to the host. The host already handles that event from typing, so it needs no change. I also considered letting `applyKey` call `getEntity` itself before scanning. That would rebuild nodes that are never used on every keystroke. The rebuild only matters when the bean changes, and that is exactly where `changeData` already does it.

For the empty data case I add an `else` to the groups check in `applyKey`. It hides the list, shows `llEmpty`, sets the same "未找到\" key \"的相关患者" text the no-match branch uses, and posts `SearchPatientMsgBean(0, -1)`. This gives the host a count of 0, as it would get for a search that found nothing in non-empty data. Reusing the exact string keeps the two empty states identical for the user.

The header comment of the class also needs one more sentence. It should say that the latest key is remembered, applied once the view is made, and reapplied on refresh. Otherwise a reader would still believe the old description, in which a refresh drops the search.

Here is an example. Group 0 holds "Li Lei" and "Wang", and the key "Li" is active, so the host shows 1. A refresh adds "Li Ming" to group 0. Under the present lines, `changeData` shows all three patients, the adapter keeps "Li" as its highlight key, and the host still shows 1. Under the new lines, `changeData` rebuilds `mData` and `applyKey("Li")` finds two matches. Group 0's clone then holds clones of "Li Lei" and "Li Ming", the tree shows just those two, and `SearchPatientMsgBean(2, -1)` is posted.

A second example: with "Li" active, a refresh delivers a bean whose group list is empty. Today the adapter gets an empty node list, no event is sent and the count stays at 1. With the change, `applyKey` takes the new `else`, shows the empty state with "未找到\" Li \"的相关患者" and posts 0. Typing "Li" when the bean is null now gives the same result, where before it did nothing.

Edge cases: `setKey(null)` still behaves like an empty key, and so does `setKey("")` once the view exists, with the full tree, cleared highlight and `-2` event. Before the view exists, an empty key is stored quietly instead of reaching a null view. A refresh with no active key behaves exactly as before and posts nothing. The visible change for callers is the events: an extra count event when a refresh happens during a search, and a 0 event for a search over no groups.

A test should pin down several things. A key set before `initView` is filtered right after it. `changeData` during a search shows only matches from the new data and posts the new count. `changeData` without a key still shows the full tree and posts nothing. A key over an empty group list shows the empty text with that key and posts 0. Clearing the key after a refreshed search still restores the whole new tree.

@@ -4,7 +4,9 @@
  * group nodes from it while keeping in mData a clone of each group with its patient list cleared.
  * setKey fills those clones with clones of the patients whose names contain the key and shows
  * them, or restores the full tree for an empty key. Each outcome posts a SearchPatientMsgBean so
- * the hosting screen can update its tab count.
+ * the hosting screen can update its tab count. The latest key is remembered: a key set before the
+ * view exists is applied once initView runs, and changeData filters refreshed data with it instead
+ * of dropping back to the full tree.
  */
 package com.alvovan.ih.ui.patient.searchpatient;
 
@@ -58,6 +60,11 @@
      */
     private int searchPatientNum = 0;
 
+    /**
+     * The latest key passed to setKey, never null; empty when no search is active.
+     */
+    private String mKey = "";
+
     public static SearchPatientFragment newInstance() {
         SearchPatientFragment fragment = new SearchPatientFragment();
         Bundle args = new Bundle();
@@ -76,7 +83,22 @@
         mPatientData2 = new ArrayList<>();
     }
 
+    /**
+     * Remembers the key and shows its result. Before the view is made the key is only stored, and
+     * initView applies it.
+     */
     public void setKey(String key) {
+        mKey = key == null ? "" : key;
+        if (mRecyclerView == null) {
+            return;
+        }
+        applyKey(mKey);
+    }
+
+    /**
+     * Shows the result for the key against the current mData; needs the view to exist.
+     */
+    private void applyKey(String key) {
         // An empty key shows the unfiltered tree, or the empty state when there are no groups, and
         // clears the highlight key. The first event argument, -2, asks the host to show the total
         // again.
@@ -146,6 +168,12 @@
                 adapter.setList(getSearchEntity(mData));
                 EventBus.getDefault().post(new SearchPatientMsgBean(searchPatientNum, -1));
             }
+        } else {
+            // No groups to search: show the empty state for the key and report no matches.
+            mRecyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tv_empty_dec.setText("未找到\" " + key + " \"的相关患者");
+            EventBus.getDefault().post(new SearchPatientMsgBean(0, -1));
         }
     }
 
@@ -166,16 +194,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         adapter.setList(getEntity());
-    }
-
-    /**
-     * Ignores a null shared bean. The tree returns to the full list even while a search key is
-     * active.
+        // A key set before the view existed is shown now.
+        if (!TextUtils.isEmpty(mKey)) {
+            applyKey(mKey);
+        }
+    }
+
+    /**
+     * Ignores a null shared bean. While a search key is active and the view exists, the new data
+     * is filtered with that key and the new count is posted; otherwise the full tree is shown.
      */
     public void changeData() {
         if (PatientFragment.patientGroupBean != null) {
             mPatientGroupBean = PatientFragment.patientGroupBean;
-            adapter.setList(getEntity());
+            // Rebuilding here keeps mData aligned with the new groups before any filtering.
+            List<BaseNode> baseNodes = getEntity();
+            if (mRecyclerView != null && !TextUtils.isEmpty(mKey)) {
+                applyKey(mKey);
+            } else {
+                adapter.setList(baseNodes);
+            }
         }
     }
 
